AdParameters text is always URL-decoded before it reaches AdEventList, even when the ad marks it as XML with the VAST xmlEncoded attribute. Plus signs and percent signs in such XML get corrupted or cause a failure. XML-flagged parameters should be passed on unchanged.

Today getVideoClickData takes the first AdParameters text from getTextList and always runs it through URLDecoder.decode with UTF-8. That is right for the URL-encoded parameters this code was written for. VAST also lets an AdParameters element carry xmlEncoded="true" to say its content is XML. For such content URL-decoding is simply wrong. A value like `<p a="x+y"/>` comes out as `<p a="x y"/>`, and any literal percent sign not followed by two hex digits, as in `<p w="50%"/>`, makes decode throw IllegalArgumentException. In that case the catch block logs it and videoClicks stays null, so the ad gets no parameters at all.

I want the decision made per element. The text still comes from getTextList, as it does now. The flag comes from the first AdParameters element, fetched with XmlUtils.getFirstElement(AdXML, ..., true), the same call the constructor already uses to find Creatives. I only consult it once the text list is known to be non-empty, so the element should exist. The attribute check goes into a small static helper next to the other parsing code rather than inline in the try block, which keeps the decode expression readable. The helper returns false for a null element. Changing getTextList or the AdEventList constructor is not an option: both are used elsewhere, and the choice of decoding belongs to this method's job of interpreting AdParameters.

getAttribute returns an empty string when the attribute is missing, so unflagged parameters keep the present behaviour exactly: "a%20b" still becomes "a b", and "%zz" still ends in the logged error and a null result that is retried on the next call. The flag is trimmed and compared case-insensitively against "true", and "1" is also accepted because the attribute is an XML boolean. "false", "0" and anything else keep URL-decoding. Caching is untouched: a successful result is still stored in videoClicks.

A test should pin down four cases: an unflagged "a+b" decodes to "a b"; a flagged `<p a="x+y"/>` reaches AdEventList unchanged; a flagged `50%` no longer fails; and xmlEncoded="false" still decodes.

@@ -177,8 +177,13 @@
       if (adParameters != null && adParameters.size() > 0) {
         try {
           // URL-decoding turns "a%20b" and "a+b" into "a b". A malformed escape such as "%zz"
-          // throws IllegalArgumentException, which is caught below.
-          String decoded = URLDecoder.decode(adParameters.get(0), "UTF-8");
+          // throws IllegalArgumentException, which is caught below. Parameters flagged with
+          // xmlEncoded are XML and are passed on without URL-decoding.
+          String raw = adParameters.get(0);
+          String decoded =
+              isXmlEncoded(XmlUtils.getFirstElement(AdXML, "AdParameters", true))
+                  ? raw
+                  : URLDecoder.decode(raw, "UTF-8");
           videoClicks = new AdEventList(decoded);
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
           // On failure videoClicks stays null, so the next call tries again.
@@ -192,6 +197,16 @@
     return videoClicks;
   }
 
+  /**
+   * Tells whether an AdParameters element declares its content as XML through the VAST xmlEncoded
+   * attribute. A missing element or attribute counts as not XML-encoded.
+   */
+  private static boolean isXmlEncoded(Element adParameters) {
+    if (adParameters == null) return false;
+    String flag = adParameters.getAttribute("xmlEncoded").trim();
+    return flag.equalsIgnoreCase("true") || flag.equals("1");
+  }
+
   public void parseNonLinear(Element nonLinearNode) {
     throw null;
   }
